The event-video URL lookups each copy the same four fields (event id, bucket name, end point, date) out of their source object, field by field, into a seven-argument helper. The query types are bare "1"/"0" literals scattered across the overloads. The backup lookup writes the whole call out twice just to vary that one argument. The lifecycle-owner check is also duplicated between the two requests. Adding a source type or a request parameter today means touching every overload in step, which invites drift. I want each source's field mapping and query type defined once, with every lookup sending exactly the same requests as now.

Today every public lookup ends in a call to doRequest. That helper takes the URL callback, the device id and then five loose strings: eventId, bucketName, endPoint, date and queryType. Each overload pulls those values out of its own source type with four getters and appends a literal query type. So the mapping from a source object to request parameters is spread over six call sites. The meaning of "1" and "0" lives only in the class header comment and in doc comments on the time-album and backup overloads.

The backup overload is the clearest symptom. It tests whether getImageType() equals "001" and then repeats the entire doRequest call in both branches. The two branches differ only in the last argument, "1" versus "0". Nothing in the code forces those branches to keep reading the same four getters. If one of them ever changed, the time-album and ordinary backup requests would silently diverge.

The two positional string parameters are another weakness. eventId, bucketName, endPoint and date all share one type and sit next to each other. Swapping two of them at any call site would compile and send a wrong request, and there are six call sites where that could happen.

I want to give the request a small shape of its own: a private static nested class, EventVideoQuery. It holds the four location fields plus the query type. doRequest then takes the callback, the device id and one of these objects, and fills the parameter map from its fields. The parameter keys stay exactly "header", "event_id", "bucket_name", "end_point", "date" and "query_type". The header still comes from HeaderHelper.getV2Header(deviceId), so the server sees no difference.

The field mapping for each source moves into static factories on that class, one per source type. The thumbnail EventImageInfo factory takes the query type as an argument, because the same thumbnail type backs both the time-album lookup and the ordinary one. The MessageData factory reads getEvent_date() for the date, which is what the message overload sends today. The VideoContent factory reads getDate(). Both of those always use the ordinary query type. The backup factory decides the query type itself from the image type, so that rule sits beside the field mapping it affects instead of being split over two branches.

I also name the literals: QUERY_TYPE_TIME_ALBUM for "1", QUERY_TYPE_EVENT for "0", and IMAGE_TYPE_TIME_ALBUM for "001". The strings sent on the wire do not change. Reading a factory now says what a value means rather than only what it is.

I considered the lighter option of keeping the five-string helper and only collapsing the backup branches into a computed queryType local. That would remove one duplicated call. It would still leave the positional-string risk and the mapping scattered over five overloads. It would also do nothing for the next source type, which would again copy four getters by hand.

I considered adding the factories as private helper methods on the outer class instead. Putting them on EventVideoQuery keeps "how a source becomes a request" with the type that represents the request. The overloads then read as a one-line statement of which source and which kind of video. Because the factories differ in parameter types, and the two EventImageInfo types also differ in arity, overload resolution stays unambiguous.

The owner resolution appears twice, once for the URL callback and once for the inspirit-package listener, with an identical instanceof-and-cast block. A static resolveOwner(Object) that returns the listener as a LifecycleOwner, or null otherwise, replaces both. Both call sites still pass null when the listener is not a LifecycleOwner, exactly as now. doRequest's doc comment currently describes the owner rule inline, so I reword it to refer to resolveOwner and keep it accurate.

I leave onBusinessError, onError and onSuccess in doRequest untouched. The E_008_031 normalisation, the plain onGetURLFailed for non-business failures and the pass-through of EventVideoRsp all behave as before. The getQueryInspiritPackage listener body is likewise unchanged apart from where its owner comes from.

Two examples. Take a backup entry whose image type is "001", with event id "e1", bucket "b", end point "p" and date "20240101". Today the first branch sends event_id e1, bucket_name b, end_point p, date 20240101 and query_type "1". With the factory, IMAGE_TYPE_TIME_ALBUM.equals("001") is true, so the query carries QUERY_TYPE_TIME_ALBUM, and the same five values go out. The same entry with image type "002" goes to "0" in both versions. Second, take a MessageData whose getEvent_date() is "20240315". It sends date "20240315" before and after, because the message factory reads getEvent_date, not a getDate.

On edge cases, a backup entry with a null image type still gets "0". The factory calls equals on the constant, as the current code calls it on the "001" literal, so a null never triggers a NullPointerException there. Null field values pass straight into the map just as they do now, since the factories only copy getter results. One small ordering shift is that the backup entry's getImageType() is now read inside the factory rather than before the branch. These are plain getters, so that cannot be observed. The anonymous listener inside doRequest still captures only the urlCallback parameter, which remains effectively final.

Callers are unaffected. Every public signature stays the same: getTimeAlumVideoURLByEventId, the four getVideoURLByEventId overloads and getQueryInspiritPackage. The activities and wrappers that construct the class and call those methods compile and behave as before. Only the private helper's parameter list changes, and nothing outside this class can call it.

A test should pin down the parameter map produced for each source type. The two thumbnail lookups should differ only in query_type ("1" versus "0"). A message should send its event date as "date". A backup entry should map "001" to "1" and anything else, including null, to "0". It should also confirm that a callback implementing LifecycleOwner is passed as the request owner while a plain callback yields null, and the same for the package listener.

@@ -34,29 +34,81 @@
 
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
 
+    // Query types understood by the v2 event video API, and the backup image type that marks a
+    // time-album entry.
+    private static final String QUERY_TYPE_TIME_ALBUM = "1";
+    private static final String QUERY_TYPE_EVENT = "0";
+    private static final String IMAGE_TYPE_TIME_ALBUM = "001";
+
     /**
-     * Sends one URL request, and every public lookup funnels through here. The callback is used as
-     * the request owner when it implements LifecycleOwner; otherwise null is passed.
+     * Where one stored video lives and which kind it is. Every source object is turned into one of
+     * these by a factory below, so each source's field mapping and query type is written once.
      */
-    private void doRequest(URLCallback urlCallback, String deviceId,
-                           String eventId, String bucketName,
-                           String endPoint, String date, String queryType) {
+    private static final class EventVideoQuery {
+        final String eventId;
+        final String bucketName;
+        final String endPoint;
+        final String date;
+        final String queryType;
+
+        EventVideoQuery(String eventId, String bucketName, String endPoint,
+                        String date, String queryType) {
+            this.eventId = eventId;
+            this.bucketName = bucketName;
+            this.endPoint = endPoint;
+            this.date = date;
+            this.queryType = queryType;
+        }
+
+        static EventVideoQuery of(CloudThumbnailListRsp.EventImageInfo info, String queryType) {
+            return new EventVideoQuery(info.getEvent_id(), info.getBucket_name(),
+                    info.getEnd_point(), info.getDate(), queryType);
+        }
+
+        static EventVideoQuery of(MessageData message) {
+            return new EventVideoQuery(message.getEvent_id(), message.getBucket_name(),
+                    message.getEnd_point(), message.getEvent_date(), QUERY_TYPE_EVENT);
+        }
+
+        static EventVideoQuery of(CloudVideoData.VideoContent content) {
+            return new EventVideoQuery(content.getEvent_id(), content.getBucket_name(),
+                    content.getEnd_point(), content.getDate(), QUERY_TYPE_EVENT);
+        }
+
+        /**
+         * Backup entries choose the query type from their image type: "001", the same type the list
+         * model strips out as the time-album entry, is sent as "1", and every other type as "0".
+         */
+        static EventVideoQuery of(GetBackupVideoListResponse.EventImageInfo info) {
+            String queryType = IMAGE_TYPE_TIME_ALBUM.equals(info.getImageType())
+                    ? QUERY_TYPE_TIME_ALBUM : QUERY_TYPE_EVENT;
+            return new EventVideoQuery(info.getEvent_id(), info.getBucket_name(),
+                    info.getEnd_point(), info.getDate(), queryType);
+        }
+    }
+
+    /** The listener becomes the request owner when it implements LifecycleOwner; otherwise null. */
+    @Nullable
+    private static LifecycleOwner resolveOwner(Object listener) {
+        return listener instanceof LifecycleOwner ? (LifecycleOwner) listener : null;
+    }
+
+    /**
+     * Sends one URL request, and every public lookup funnels through here. The owner comes from
+     * resolveOwner, so a callback that implements LifecycleOwner ties the request to its lifecycle.
+     */
+    private void doRequest(URLCallback urlCallback, String deviceId, EventVideoQuery query) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
-        params.put("event_id", eventId);
-        params.put("bucket_name", bucketName);
-        params.put("end_point", endPoint);
-        params.put("date", date);
-        params.put("query_type", queryType);
+        params.put("event_id", query.eventId);
+        params.put("bucket_name", query.bucketName);
+        params.put("end_point", query.endPoint);
+        params.put("date", query.date);
+        params.put("query_type", query.queryType);
         CloudApiV2 api = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(params);
 
-        LifecycleOwner owner = null;
-        if (urlCallback instanceof LifecycleOwner) {
-            owner = (LifecycleOwner) urlCallback;
-        }
-
-        RxRequestUtils.request(owner, api.getEventVideo(requestBody), new BusinessRequestListener<EventVideoRsp>() {
+        RxRequestUtils.request(resolveOwner(urlCallback), api.getEventVideo(requestBody), new BusinessRequestListener<EventVideoRsp>() {
             @Override
             public void onBusinessError(@NonNull String errCode, @Nullable String errMsg) {
                 // A case-insensitive match on E_008_031 is reported as that exact uppercase code;
@@ -91,11 +143,7 @@
                                         OnQueryInspiritPackageListener onQueryInspiritPackageListener) {
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("header", HeaderHelper.getV2Header(deviceId));
-        LifecycleOwner lifecycleOwner = null;
-        if (onQueryInspiritPackageListener instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) onQueryInspiritPackageListener;
-        }
-        RxRequestUtils.request(lifecycleOwner, RequestUtils.createMainApi(CloudApiV3.class)
+        RxRequestUtils.request(resolveOwner(onQueryInspiritPackageListener), RequestUtils.createMainApi(CloudApiV3.class)
                         .queryInspiritPackage(RequestUtils.createRequestBody(requestParam)),
                 new DefaultRequestListener<QueryInspiritPackageResponse>() {
                     @Override
@@ -117,20 +165,12 @@
      */
     @Override
     public void getTimeAlumVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo mEventImageInfo, String deviceId, URLCallback urlCallback) {
-        doRequest(urlCallback, deviceId,
-                mEventImageInfo.getEvent_id(),
-                mEventImageInfo.getBucket_name(),
-                mEventImageInfo.getEnd_point(),
-                mEventImageInfo.getDate(), "1");
+        doRequest(urlCallback, deviceId, EventVideoQuery.of(mEventImageInfo, QUERY_TYPE_TIME_ALBUM));
     }
 
     @Override
     public void getVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo mEventImageInfo, String deviceId, URLCallback urlCallback) {
-        doRequest(urlCallback, deviceId,
-                mEventImageInfo.getEvent_id(),
-                mEventImageInfo.getBucket_name(),
-                mEventImageInfo.getEnd_point(),
-                mEventImageInfo.getDate(), "0");
+        doRequest(urlCallback, deviceId, EventVideoQuery.of(mEventImageInfo, QUERY_TYPE_EVENT));
     }
 
     /**
@@ -138,42 +178,17 @@
      */
     @Override
     public void getVideoURLByEventId(MessageData mMessage, String deviceId, URLCallback urlCallback) {
-        doRequest(urlCallback, deviceId,
-                mMessage.getEvent_id(),
-                mMessage.getBucket_name(),
-                mMessage.getEnd_point(),
-                mMessage.getEvent_date(), "0");
+        doRequest(urlCallback, deviceId, EventVideoQuery.of(mMessage));
     }
 
     @Override
     public void getVideoURLByEventId(CloudVideoData.VideoContent videoDataBean, String deviceId, URLCallback urlCallback) {
-        doRequest(urlCallback, deviceId,
-                videoDataBean.getEvent_id(),
-                videoDataBean.getBucket_name(),
-                videoDataBean.getEnd_point(),
-                videoDataBean.getDate(), "0");
+        doRequest(urlCallback, deviceId, EventVideoQuery.of(videoDataBean));
     }
 
-    /**
-     * Backup entries choose the query type from their image type: "001", the same type the list
-     * model strips out as the time-album entry, is sent as "1", and every other type is sent as
-     * "0".
-     */
     @Override
     public void getVideoURLByEventId(GetBackupVideoListResponse.EventImageInfo imageInfo, String deviceId, URLCallback urlCallback) {
-        if ("001".equals(imageInfo.getImageType())) {
-            doRequest(urlCallback, deviceId,
-                    imageInfo.getEvent_id(),
-                    imageInfo.getBucket_name(),
-                    imageInfo.getEnd_point(),
-                    imageInfo.getDate(), "1");
-        } else {
-            doRequest(urlCallback, deviceId,
-                    imageInfo.getEvent_id(),
-                    imageInfo.getBucket_name(),
-                    imageInfo.getEnd_point(),
-                    imageInfo.getDate(), "0");
-        }
+        doRequest(urlCallback, deviceId, EventVideoQuery.of(imageInfo));
     }
 
 }
